Every failure path in the evaluate response handling repeats the same progress-dialog dismissal and the same fallback-label display, six times in all. Route all of them through one shared behaviour so that a future change to how failures are shown happens in one place.

Right now onError and onException each spell out the finishing check: if the activity is not finishing, dismiss progressDialog. Then each sets titleLabelText to View.VISIBLE. onResponse repeats the same dismissal at its top. The same setVisibility call then appears again for an empty response and for a null parse result. It appears twice more at the bottom, in the else branches for a missing dataBean and for a code other than "200". That is six copies of one "show the fallback" action and three copies of one dismissal. The copies match today, but nothing keeps them in step. If someone changes how a failure is shown, for example by also hiding a view or guarding the label the same way as the dialog, they have to find every copy.

I plan to add two small private methods on the callback. dismissProgress holds the finishing check and the dismiss. showFallbackLabel makes titleLabelText visible. Every existing site then calls these. onResponse dismisses on success as well, and three of the six label sites sit deep in the parse branches, long after the dismissal. A single combined method would either dismiss twice or not fit those sites. Both methods are private, so the constructor and the activity field that FinishCheckRunnable and RefreshRunnable read through the holder stay as they are.

The comment in onError about skipping the dismiss while the label still shows is now about the helper's behaviour, so I move it onto dismissProgress, where it stays true. The order within each path does not change: dismiss first, then the label.

Behaviour does not change at all. An empty response on a live activity still dismisses the dialog and shows the label. A response with code "404" on a finishing activity still skips the dismiss and still shows the label. A successful "200" response with data still dismisses the dialog and does not show the label. A test should pin down those same outcomes before and after, especially that the label is still made visible while the activity is finishing.

@@ -29,38 +29,42 @@
 		this.activity = activity;
 	}
 
+	// The dismiss is skipped once the activity is finishing, but callers still show the fallback
+	// label afterwards.
+	private void dismissProgress() {
+		if (!activity.isFinishing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private void showFallbackLabel() {
+		activity.titleLabelText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onError(Exception exception) {
 		Logger.d("xxxonError");
-		// The dismiss is skipped once the activity is finishing, but the fallback label below is
-		// still made visible.
-		if (!activity.isFinishing()) {
-			activity.progressDialog.dismiss();
-		}
-		activity.titleLabelText.setVisibility(View.VISIBLE);
+		dismissProgress();
+		showFallbackLabel();
 	}
 
 	@Override
 	public void onException() {
 		Logger.d("onException:");
-		if (!activity.isFinishing()) {
-			activity.progressDialog.dismiss();
-		}
-		activity.titleLabelText.setVisibility(View.VISIBLE);
+		dismissProgress();
+		showFallbackLabel();
 	}
 
 	@Override
 	public void onResponse(String response) {
 		Logger.d("onResponse:" + response);
-		if (!activity.isFinishing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgress();
 		if (TextUtils.isEmpty(response)) {
-			activity.titleLabelText.setVisibility(View.VISIBLE);
+			showFallbackLabel();
 		} else {
 			PaySuccessBean2 paySuccessBean2 = new Gson().fromJson(response, PaySuccessBean2.class);
 			if (paySuccessBean2 == null) {
-				activity.titleLabelText.setVisibility(View.VISIBLE);
+				showFallbackLabel();
 			} else {
 				String code = paySuccessBean2.getCode();
 				// Only the exact string "200" counts as success, so a null or empty code falls to
@@ -178,10 +182,10 @@
 							}
 						}
 					} else {
-						activity.titleLabelText.setVisibility(View.VISIBLE);
+						showFallbackLabel();
 					}
 				} else {
-					activity.titleLabelText.setVisibility(View.VISIBLE);
+					showFallbackLabel();
 				}
 			}
 		}
